When a nearby-restaurant lookup starts while an earlier one is still waiting for its answer, both report to the same listener. If the earlier answer arrives last, the listener ends up with restaurants, or an error, for a place the user has already left. Only the most recently requested place should count: once a new lookup starts, the earlier one must deliver no status, data or error message.

getNearbyRestaurant begins by setting QUERYSTATUSLOADING and then goes straight on to collect the parameters for a new call. Nothing at that point deals with a lookup that may still be running. The header comment says that the subscription is stored in baseSubscription, so a second lookup replaces the stored reference while the first subscription stays alive. Both then report to the same dataResultListener, and the order of the network answers decides which place wins. The view model keeps one instance of this model and passes the longitude, latitude, city and method through it, so two quick lookups do share a listener.

Take a first call with 121.47, 31.23 and Shanghai, followed by a second with 116.40, 39.90 and Beijing before the first has answered. Under the present lines, if Beijing answers first and Shanghai second, the listener receives the Beijing restaurants and then the Shanghai ones, although Beijing was requested last. If Shanghai fails late instead, a good Beijing result is followed by a failed status. With the new lines, the second call unsubscribes the Shanghai lookup before it sets QUERYSTATUSLOADING, so the only outcome that follows is the one for Beijing.

I unsubscribe through baseSubscription because it already holds exactly the subscription that has to stop, and no further state is needed. A request counter compared in each callback would also filter old answers, but it would add a check to every callback and keep the obsolete subscription alive until its answer came. Ignoring a new call while one is running would be simpler still, but it would keep the old place and drop the one the user now wants. The unsubscribe comes before the loading status, so that the old lookup is already silenced when the listener hears that a new one has begun.

On the very first call baseSubscription is presumably null, and the safe call then does nothing. If the earlier lookup has already finished, unsubscribing it again is harmless in RxJava, so sequential lookups behave as they do now. Results arrive on the main thread, and I expect getNearbyRestaurant to be called there too. In that case no old callback can run between the unsubscribe and the new loading status. A caller on another thread could still overlap with a callback that is already executing, which is worth checking but is probably not how the model is used.

The method signature stays as it is, so the view model needs no change. The header comment should state the new rule, because a caller can notice that a replaced lookup never reports an outcome of its own. A test should start two lookups with controllable answers, release the second and then the first, and assert that the listener receives only the second list. It should repeat this with the first lookup failing, and also check that two lookups run one after the other both deliver their results.

@@ -3,7 +3,8 @@
  * listener. It builds the Retrofit call itself from the common parameters plus the four query
  * values. The call runs on the IO scheduler and results arrive on the main thread. The status
  * moves from loading to failed, empty or success, and the subscription is stored in
- * baseSubscription.
+ * baseSubscription. A lookup that starts while an earlier one is still running replaces it: the
+ * earlier one is unsubscribed and reports no status, data or error message any more.
  */
 package com.bralario.model
 
@@ -19,6 +20,11 @@
 
     fun getNearbyRestaurant(strLong: Double, strLat: Double,
                             strCity: String, strMethod: String) {
+        // Only the place asked for last counts. Without this, a slow answer for an earlier place
+        // could arrive after the current one and overwrite its restaurants or its status. The
+        // earlier lookup is stopped before the loading status is set, so that every status after
+        // it belongs to this lookup. Unsubscribing a lookup that has already ended does nothing.
+        baseSubscription?.unsubscribe()
         dataResultListener.setQueryStatus("QUERYSTATUSLOADING")
         val params = CommonParams.getCommonParams()  //获取公共请求参数
         val retrofitService = GetRetrofitService.getRetrofitService()
